The sign-out and revoke-other-sessions calls are POST requests with no body. They go out with a zero-length body and no Content-Type. An auth server that parses POST bodies as JSON can reject them or treat them as malformed, so signing out or revoking other sessions may fail.

Both calls should send a well-formed, empty JSON object. Every existing caller should keep working unchanged.

Both signOut and revokeOtherSessions are declared with @POST and only a trailing Continuation, with no @Body. For a POST like that, Retrofit makes up a zero-length request body with no media type. The request line is right, but the server gets Content-Length 0 and no Content-Type. Every other POST in this interface carries a body object, so they all arrive as JSON. These two do not. An endpoint that reads its POST input as JSON can fail on an empty input, or refuse the missing content type, before it ever looks at the session cookie. That is the weakness: the only two body-less POSTs are the two that depend on the server tolerating a missing body.

The fix has to keep the current method shapes. Callers pass their own continuation, as the other methods here are used, and adding a parameter to signOut(Continuation) would break them. So I keep the one-argument forms as default methods. Retrofit runs default interface methods directly instead of turning them into requests. Each one forwards to a new annotated overload that takes a @Body okhttp3 RequestBody. A RequestBody goes through Retrofit's built-in handling and skips the configured converter, so the result does not depend on whether that converter is Gson, Moshi or kotlinx.serialization. A Map<String, Object> body, for example, would not serialize under kotlinx.serialization. The body is the two characters "{}" with media type "application/json; charset=utf-8". Each call builds a fresh body, so there is no shared mutable state and no new public constant on the interface.

I considered two other options. Adding @Headers("Content-Type: application/json") would label the request as JSON but still send zero bytes, which is worse than today. Passing an empty data class would need a new type elsewhere and would depend on the converter again. I also keep the two overloads next to their paths, each with a short comment, so nobody later "simplifies" them back to the body-less form.

The new annotated overloads still end in a Continuation and return Object, so Retrofit treats them as suspend calls with the same StatusResponse result as before. The file header's claim about trailing Continuations stays true. The okhttp3 MediaType and RequestBody imports are new. The static RequestBody.create(MediaType, String) form is the one available across OkHttp 3 and 4. A test against a mock server should check two things. First, that signOut(continuation) records a POST to sign-out whose body is exactly "{}" and whose Content-Type starts with application/json. Second, that revokeOtherSessions does the same for revoke-other-sessions. It should also confirm that StatusResponse still decodes from the reply.

As an example, calling signOut(cont) today produces POST sign-out with Content-Length 0 and no Content-Type header. With the fix, the same call produces POST sign-out with Content-Length 2, body "{}", and Content-Type application/json; charset=utf-8. revokeOtherSessions(cont) changes the same way for its own path. Callers see no difference in signatures or result types.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -52,8 +54,20 @@
     Object resetPasswordByPhone(@Body PhoneResetBody phoneResetBody,
             Continuation<? super StatusResponse> continuation);
 
+    /**
+     * revoke-other-sessions takes no fields, but a bare POST goes out with a zero-length body and
+     * no Content-Type, which a JSON endpoint can refuse to parse. The default method keeps the
+     * one-argument form and sends an empty JSON object instead; a RequestBody is passed through
+     * as is, without the configured converter.
+     */
     @POST("revoke-other-sessions")
-    Object revokeOtherSessions(Continuation<? super StatusResponse> continuation);
+    Object revokeOtherSessions(@Body RequestBody emptyBody,
+            Continuation<? super StatusResponse> continuation);
+
+    default Object revokeOtherSessions(Continuation<? super StatusResponse> continuation) {
+        return revokeOtherSessions(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"),
+                continuation);
+    }
 
     @POST("revoke-session")
     Object revokeSession(@Body RevokeSessionBody revokeSessionBody,
@@ -79,8 +93,18 @@
     Object signInWithPhoneNumber(@Body PhonePasswordBody phonePasswordBody,
             Continuation<? super ApiResponse<AuthResult>> continuation);
 
+    /**
+     * Like revokeOtherSessions, sign-out has no fields but still sends an empty JSON object rather
+     * than a zero-length body.
+     */
     @POST("sign-out")
-    Object signOut(Continuation<? super StatusResponse> continuation);
+    Object signOut(@Body RequestBody emptyBody,
+            Continuation<? super StatusResponse> continuation);
+
+    default Object signOut(Continuation<? super StatusResponse> continuation) {
+        return signOut(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"),
+                continuation);
+    }
 
     @POST("update-user")
     Object updateUser(@Body UpdateUserBody updateUserBody,
